Tapping an address in the contact details does nothing, so users have to retype it into a map app to find the place. Tapping an address row should show that address in an installed map app, with the same offline behaviour as the other tappable rows.

An address row is inflated, given its text from data.data and added to lvContactDetails, and no click listener is set on it. Even if there were one, onContactDetailsClicked has no branch for ContactData.Type.address, and its KDoc says that address does nothing. Two things are therefore needed: a listener on the row, and a branch that opens a map. Keeping the branch inside onContactDetailsClicked means the tap passes the same isNetworkAvailable check as a phone or mobile tap, and shows the same no-connection dialog when offline.

I could hand the row's own data to the listener, but its text is meant for reading, and for a business contact it probably includes the company name and position as well. A map search works better with only the postal parts. I therefore build a separate query from mStreet, mZipCode, mCity and mCountry, skip the blank ones, and join the rest with a comma and a space. That query travels in its own ContactData, and the displayed text stays as it is. The branch opens a geo: URI through ACTION_VIEW, so the user's own map app handles it and no particular provider is built in.

Take the street "Hauptstr. 1", zip code "12345", city "Berlin" and an empty country. Today a tap on that row has no effect. With the change the query is "Hauptstr. 1, 12345, Berlin", and the intent carries geo:0,0?q=Hauptstr.%201%2C%2012345%2C%20Berlin. Uri.encode matters here, because a street containing "&" or "#" would otherwise cut the query short.

If all four parts are blank, the query is empty and the row gets no listener, so it stays inert rather than opening a map at nowhere. On a device without a map app, startActivity throws ActivityNotFoundException, which I catch and ignore so that the tap cannot crash the screen. The file header and the KDoc both describe which rows react, so both need to mention the new behaviour correctly. A test should pin down the encoded URI for the example above, the missing listener for a blank address, and the dialog instead of an intent when offline.

@@ -2,8 +2,8 @@
  * Shows one contact's details as a stack of rows and offers actions on them. The contact comes
  * from the activity-scoped ContactDetailsViewModel. createBinding builds the screen and calls
  * fillContactDetailsList, which clears and refills lvContactDetails; the same method runs again
- * when the edit screen sends a "contactResult" fragment result. Tapping a mail, phone, mobile, fax
- * or website row goes through onContactDetailsClicked, which checks the network before acting.
+ * when the edit screen sends a "contactResult" fragment result. Tapping a mail, phone, mobile, fax,
+ * address or website row goes through onContactDetailsClicked, which checks the network before acting.
  * Deletion starts from a confirmation dialog, may first ask for WRITE_CONTACTS, and hands the work
  * to contactsViewModel while a progress dialog follows its waiting callback.
  */
@@ -374,6 +374,17 @@
             )
             val addressBinding = ItemContactDetailsBinding.inflate(layoutInflater,binding.lvContactDetails,false)
             addressBinding.tvDetailContactData.text = data.data
+            // Only the postal parts go to the map search; company name and position would blur it.
+            // A row without any of these parts gets no click listener.
+            val mapQuery = listOf(address.mStreet, address.mZipCode, address.mCity, address.mCountry)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (mapQuery.isNotEmpty()) {
+                val mapData = ContactData(ContactData.Type.address, mapQuery, address.mIsPrivate)
+                addressBinding.root.setSafeOnClickListener {
+                    onContactDetailsClicked(contact, mapData)
+                }
+            }
             binding.lvContactDetails.addView(addressBinding.root)
         }
         if (!android.text.TextUtils.isEmpty(contact.mCompanyGoogle)) {
@@ -445,12 +456,20 @@
 
     /**
      * Every action needs the network, even dialing. Offline, the no-connection dialog appears only
-     * while the fragment has an activity. Types with no branch here, such as date or address, do
+     * while the fragment has an activity. Types with no branch here, such as date or messenger, do
      * nothing.
      */
     private fun onContactDetailsClicked(contact: Contact, data : ContactData) {
         if (mainViewModel.isNetworkAvailable()) {
             when (data.type) {
+                ContactData.Type.address -> {
+                    // Without a map app the exception is caught and nothing happens.
+                    val showMap = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.data)))
+                    try {
+                        startActivity(showMap)
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                }
                 ContactData.Type.phone -> startCall(data)
                 ContactData.Type.mobile -> showAlertDialog(data)
                 ContactData.Type.fax -> {
